The word-and-icon label of a search page row is built by two separate copies of the same code, one for image rows and one for text rows. A change to the tint, spacing or icon size can easily reach only one of them. The look of the top ranks is also spread out: divider and title backgrounds are chosen separately, and the number of image rows is a bare 3 elsewhere. Raising that number would silently give the extra ranks the third look. Each rule should be stated once, with every row looking exactly as it does today.

The binding code expresses two display rules, and each is spread over more places than it needs. The first rule is how showWord and an optional icon become the text of a row. The second is which ranks get the image layout and which drawables go with each of those ranks. I want each rule to live in one spot, without changing what any row shows.

The label rule is the clearer case. The ImageContentHolder branch assigns subtitleView.text and the TextContentHolder branch assigns valueView.text, and the two expressions differ only in the view they name. Both return plain showWord when content.icon is null or empty. Otherwise both build a SpannableStringBuilder with the word and a space, tint it with R.color.primary, and append the characters "image" under an ImageReplacementSpan sized at 16 dp with setAlign(2). Nothing ties the copies together, so changing the icon size in one branch would leave ranks 1 to 3 and the later ranks inconsistent.

The rank rule is less obvious but more fragile. getItemViewType returns 0 for position < 3. The image branch then runs two when expressions over the position, one for divider.background and one for titleView.background. Position 2 has no case of its own and falls into else in both. The three drawable pairs therefore match the limit of 3 only by convention, and a comment is needed to explain that else really means position 2.

Suppose someone later raises the limit to 5. Position 3 would then get the image layout, display "4", and take third_divider with title_bg2, the same look as the row above it. Nothing would fail, so the missing drawables could go unnoticed. I prefer to derive the limit from the list of looks, so that a rank cannot have the image layout without having a look of its own.

So I add a private RankStyle class holding a divider and a title background, and a rankStyles list with one entry per rank. The image branch reads rankStyles[position], and getItemViewType compares the position with rankStyles.size. With three entries that size is 3, so the layout split is unchanged. The entries hold resource ids rather than loaded drawables, because ids need no context, and sharing one Drawable instance between several views would be a new behaviour. getDrawable is still called on each bind, as it is now.

Indexing the list directly is stricter than the present else branch: an image holder bound at position 3 would throw instead of borrowing the third look. RecyclerView asks for the view type of a position before it binds a holder there, so an image holder should only be bound at positions 0, 1 and 2. I considered falling back to the last entry, but that would bring back the silent reuse I am trying to remove.

For the label I add a private wordLabel function that takes the content and the target TextView. It needs the view because ImageReplacementSpan receives it as its first argument, and the view also gives me a context for the colour lookup. Today that lookup goes through the context of the row's root. Both views are inflated with the row, so the colour is probably the same unless a layout gives the text view its own theme or configuration. I still have to check that the ImageReplacementSpan constructor accepts a plain TextView, which is very likely since both views are passed to it today.

The function returns CharSequence?, because one path returns showWord as it is and the other returns a builder. Assigning the result to the text property works for both. I keep the early return for a null or empty icon, so those rows still get untinted text. The order of the calls in the builder also has to stay: the tint is set over 0 to length before "image" is appended, and that is what keeps it off the icon.

Take a content with showWord "abc" and a non-empty icon at position 1. Under the present lines, the divider is second_divider, the title background is title_bg1 and the rank text is "2". The subtitle holds "abc image", with the tint over 0 to 4 and the image span over 4 to 9. Under the new lines, rankStyles[1] supplies the same two drawables, the rank text is still computed as position+1, and wordLabel produces the same characters and the same two ranges.

Now take the same content at position 3. Both versions give view type 1, because 3 < 3 is false, so the text layout is used and the rank text is "4". The present code builds the label in the second copy, while the new code calls the same wordLabel with valueView, and the result is again "abc image" with the same spans. If the icon is an empty string instead, both versions set plain "abc" with no span.

Callers should notice nothing. SearchPageAdapter creates a SearchPageContentAdapter without arguments and checks an adapter against that type, and both uses still hold, because the new class, list and function are all private and the constructor does not change. contents keeps its name and type. The comment above getItemViewType talks about the first three entries, so I reword it to say that the image rows are those with a rank style. The explanation of the spans moves to wordLabel, next to the code it describes.

A test should pin the view types at positions 2 and 3, since that boundary now depends on the list size. It should bind positions 0, 1 and 2 and check the divider and title drawables for each, so that a swapped pair in the list is caught. For the label, it should bind one image row and one text row with the same content, and check the text and the span ranges in each. A null and an empty icon should both give the bare word.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BindingAdapters
@@ -24,75 +25,48 @@
 class SearchPageContentAdapter: BaseListAdapter() {
     var contents = mutableListOf<PageContent>()
 
+    private class RankStyle(val divider: Int, val titleBackground: Int)
+
+    // One look per top rank, first place first. Every rank listed here gets the image layout.
+    private val rankStyles = listOf(
+        RankStyle(R.drawable.divider_bg, R.drawable.title_bg0),
+        RankStyle(R.drawable.second_divider, R.drawable.title_bg1),
+        RankStyle(R.drawable.third_divider, R.drawable.title_bg2)
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = contents[position]
         if(holder is ImageContentHolder) {
 
             BindingAdapters.loadImage(holder.binding.imageView,content.image,4)
 
-            // Positions 0 and 1 get their own drawables and any other position takes the third;
-            // only positions below 3 reach this branch, so that is position 2.
-            holder.binding.divider.background = holder.binding.root.context.resources.getDrawable(
-                when(position) {
-                    0 -> {
-                        R.drawable.divider_bg
-                    }
-                    1 -> {
-                        R.drawable.second_divider
-                    }
-                    else -> {
-                        R.drawable.third_divider
-                    }
-                }
-            )
-            holder.binding.titleView.background = holder.binding.root.context.resources.getDrawable(
-                when(position) {
-                    0 -> {
-                        R.drawable.title_bg0
-                    }
-                    1 -> {
-                        R.drawable.title_bg1
-                    }
-                    else -> {
-                        R.drawable.title_bg2
-                    }
-                }
-            )
+            val style = rankStyles[position]
+            val resources = holder.binding.root.context.resources
+            holder.binding.divider.background = resources.getDrawable(style.divider)
+            holder.binding.titleView.background = resources.getDrawable(style.titleBackground)
             // Ranks are shown one-based, so position 0 displays 1.
             holder.binding.titleView.text = ""+(position+1)
-            // With an icon, the text becomes showWord plus a space, tinted primary over its whole
-            // length at that moment. The word image is then appended, and its characters are
-            // replaced by the icon drawn at 16 dp. Example: showWord abc gives a tint over 0 to 4
-            // and the image span over 4 to 9, so the tint never covers the icon.
-            holder.binding.subtitleView.text = if(content.icon.isNullOrEmpty()) content.showWord else SpannableStringBuilder().apply {
-                append(content.showWord+" ")
-                val span = ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.primary))
-                setSpan(span, 0,length,0)
-                append("image", ImageReplacementSpan(
-                    holder.binding.subtitleView,
-                    content.icon, DensityUtil.dpToPx(
-                        16
-                    )
-                ).apply {
-                    setAlign(2)
-                }, 0)
-            }
+            holder.binding.subtitleView.text = wordLabel(content, holder.binding.subtitleView)
         }else if(holder is TextContentHolder) {
             // Text rows follow the same rank and icon rules, without the image or backgrounds.
             holder.binding.titleView.text = ""+(position+1)
-            holder.binding.valueView.text = if(content.icon.isNullOrEmpty()) content.showWord else SpannableStringBuilder().apply {
-                append(content.showWord+" ")
-                val span = ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.primary))
-                setSpan(span, 0,length,0)
-                append("image", ImageReplacementSpan(
-                    holder.binding.valueView,
-                    content.icon, DensityUtil.dpToPx(
-                        16
-                    )
-                ).apply {
-                    setAlign(2)
-                }, 0)
-            }
+            holder.binding.valueView.text = wordLabel(content, holder.binding.valueView)
+        }
+    }
+
+    // Without an icon the label is showWord alone. With one, it is showWord plus a space, tinted
+    // primary, and then the word image, whose characters are replaced by the icon at 16 dp.
+    // Example: showWord abc gives a tint over 0 to 4 and the image span over 4 to 9, so the tint
+    // never covers the icon.
+    private fun wordLabel(content: PageContent, textView: TextView): CharSequence? {
+        if(content.icon.isNullOrEmpty()) return content.showWord
+        return SpannableStringBuilder().apply {
+            append(content.showWord+" ")
+            val span = ForegroundColorSpan(textView.context.resources.getColor(R.color.primary))
+            setSpan(span, 0,length,0)
+            append("image", ImageReplacementSpan(textView, content.icon, DensityUtil.dpToPx(16)).apply {
+                setAlign(2)
+            }, 0)
         }
     }
 
@@ -114,8 +88,8 @@
         }
     }
 
-    // the first three entries are shown with an image
+    // the entries that have a rank style are shown with an image
     override fun getItemViewType(position: Int): Int {
-        return if(position < 3) 0 else 1
+        return if(position < rankStyles.size) 0 else 1
     }
 }
